When the GPS reading becomes unreliable or the signal is lost, the speedometer shows its warning bar, but the old speed and needle still look like a live reading. Fade them while the warning applies and restore them with the next reliable reading, so nobody mistakes a stale speed for the current one.

An unreliable reading leaves mSpeed and the needle where they are and only makes the red bar visible with the text "NO SPEED". The noSignal callback does the same with "NO SIGNAL". Keeping the last value is reasonable, but nothing on the number, its unit or the needle says that it is old. The bar is the only hint.

I want to keep the value and lower the opacity of those three views. Blanking the number or sending the needle to zero would be worse, because zero is itself a valid speed and the last known value would be lost. Changing the text colour is not a good option either, since white and red already carry meaning for speed. Opacity leaves the colour alone and also works on the needle image. One small helper inside the listener serves both warning paths and the recovery path, so the three views cannot get out of step.

The place of the recovery matters. It has to sit beside the line that hides the bar, ahead of the check that skips a reading equal to mSpeed. Suppose the dial has settled at 50 and an unreliable reading arrives: today the bar appears and 50 stays at full strength, whereas with the change 50, its unit and the needle drop to 0.4 opacity. If a reliable 50 follows, it equals mSpeed and the inner block is skipped, yet the views still return to 1. Restoring inside that block would leave them faded until the speed changed.

The comment saying that an unreliable reading only shows the warning bar stops being true, so it has to change too. Warning texts, stored info text and the accepted speed stay as they are. A test should pin down opacity 0.4 on all three views after an unreliable reading and after noSignal, and 1 after a reliable reading, including one with the same speed. How a faded number looks against the dial image still has to be checked on a device.

@@ -90,6 +90,7 @@
       if (mBarLabel != null) {
         if (isSpeedReliable) {
           mRedBarImage.setVisibility(View.INVISIBLE);
+          setReadingLive(true);
           // A reading equal to the shown mSpeed is skipped without touching the throttle time.
           if (speed != mSpeed || mTempSpeed == -1) {
             long currTime = System.currentTimeMillis();
@@ -121,8 +122,9 @@
             }
           }
         } else {
-          // An unreliable reading leaves mSpeed and the needle where they are and only shows the
-          // warning bar.
+          // An unreliable reading leaves mSpeed and the needle where they are; it fades them and
+          // shows the warning bar.
+          setReadingLive(false);
           mRedBarImage.setVisibility(View.VISIBLE);
           // Stored in GpsSpeedModel so that a later displayText() shows the same text.
           GpsSpeedModel.setInfoText("NO SPEED");
@@ -136,6 +138,18 @@
       // The passed string is ignored; a fixed text is shown instead.
       mRedBarImage.setVisibility(View.VISIBLE);
       mBarLabel.setText("NO SIGNAL");
+      setReadingLive(false);
+    }
+
+    /**
+     * Shows the number, its unit and the needle at full strength for a live reading, or faded
+     * while they only hold the last known speed.
+     */
+    private void setReadingLive(boolean live) {
+      float alpha = live ? 1f : 0.4f;
+      mSpeedLabel.setAlpha(alpha);
+      mSpeedUnitLabel.setAlpha(alpha);
+      mSpeedPointer.setAlpha(alpha);
     }
 
     @Override
